A row of the unregistered-multicast forwarding table hands out its current, static and forbidden port sets only as raw octet strings. Anyone who wants to know whether port 12 floods unregistered multicast for a VLAN has to unpack the bits, and it is easy to get the bit order or the one-based numbering wrong. Let callers ask the row directly whether a given port number belongs to each of the three sets. A port beyond the end of a set, or a set with no value, counts as not a member; port numbers below 1 are rejected as invalid arguments. The existing accessors keep working as they do.

The three port-set getters, getForwardUnregisteredPorts, getForwardUnregisteredStaticPorts and getForwardUnregisteredForbiddenPorts, each return the byte array held by the row and nothing more. That array is a packed bitmap in the standard bridge MIB layout: the first octet covers ports 1 to 8, the second ports 9 to 16, and within an octet the most significant bit stands for the lowest port number. None of that is said or handled next to the getters, so the caller gets bytes where the natural question is about a port.

The usual mistakes in unpacking this are quiet ones. Testing bit 0 of the first octet for port 1 reads port 8 instead, and forgetting that ports start at 1 shifts every answer by one. Neither fails loudly; the row just appears to flood on the wrong ports. The layout belongs to these columns, so I want the knowledge to live in this class, once, instead of in each piece of code that reads a row.

I add one yes-or-no question per set: isForwardUnregisteredPort, isForwardUnregisteredStaticPort and isForwardUnregisteredForbiddenPort, each placed beside the getter for the same array. All three delegate to a private static helper, isPortInSet, so there is a single copy of the arithmetic. I leave the SnmpVariableInfo annotation off them, because they are derived answers and not columns. If something scans for that annotation, which I would guess is its purpose, it should not find three extra entries.

An alternative is to return a list of port numbers for each set. It reads well for printing, but it builds a collection for every call when the common need is one port, and it leaves callers to search the result. Changing the getters to return something other than byte[] is out of the question, since callers may pass those arrays straight on. A membership test adds to the class without disturbing anything, and a listing can be built on top of it later if it is wanted.

Take a set holding the two octets 0x00 and 0x10. Today getForwardUnregisteredPorts returns exactly those two bytes and the caller has to work out that they mean port 12. With the new method, port 12 becomes bit 11, which is octet 1 and mask 0x80 shifted right by 3, that is 0x10, so the answer is true. Port 13 uses mask 0x08 against the same octet and gives false. For the single octet 0x81, ports 1 and 8 are members and 2 to 7 are not. Java's signed bytes do no harm here, because the mask never reaches above the low eight bits.

Agents may send a port set that is shorter than the highest port number, so a port past the last octet has to be a plain false and not an ArrayIndexOutOfBoundsException. With the two-octet example, port 17 maps to octet 2 and is answered false by the length check. An empty array gives false for every valid port in the same way. A null array, which is probably what a row has before it is filled, also gives false. That does blur "not a member" with "not read yet", so the comment on the helper says so, and a caller who cares can still compare the getter's result with null.

Port numbers below 1 are a different matter, because no such port can be in the set. Without a check, port 0 would become bit -1, and Java's division and remainder would yield octet 0 with a negative shift, which is a meaningless test. I throw IllegalArgumentException with the offending number in the message, and I do it before looking at the array, so the mistake shows up even when the set is null.

A test should pin the bit order with the 0x81 octet, the step into the second octet with port 12, false for port 17 on two octets, false on a null set, and the exception for 0 and -1. It should also fill the three sets with different values and query each one, since the likeliest slip in three near-identical methods is reading the wrong field. The setters still store the caller's array directly, so an answer always reflects the array's present content.

@@ -96,14 +96,41 @@
 		return this.forwardUnregisteredPorts;
 	}
 
+	/**
+	 * Tells whether the given port, numbered from 1, is in the forwardUnregisteredPorts set.
+	 *
+	 * @throws IllegalArgumentException if port is less than 1
+	 */
+	public boolean isForwardUnregisteredPort(int port) {
+		return isPortInSet(this.forwardUnregisteredPorts, port);
+	}
+
 	@SnmpVariableInfo(oid="1.3.6.1.2.1.17.7.1.2.5", name="dot1qForwardUnregisteredTable", syntax="SEQUENCE", access="not-accessible")
 	public byte[] getForwardUnregisteredStaticPorts() {
 		return this.forwardUnregisteredStaticPorts;
 	}
 
+	/**
+	 * Tells whether the given port, numbered from 1, is in the forwardUnregisteredStaticPorts set.
+	 *
+	 * @throws IllegalArgumentException if port is less than 1
+	 */
+	public boolean isForwardUnregisteredStaticPort(int port) {
+		return isPortInSet(this.forwardUnregisteredStaticPorts, port);
+	}
+
 	@SnmpVariableInfo(oid="1.3.6.1.2.1.17.7.1.2.5", name="dot1qForwardUnregisteredTable", syntax="SEQUENCE", access="not-accessible")
 	public byte[] getForwardUnregisteredForbiddenPorts() {
 		return this.forwardUnregisteredForbiddenPorts;
+	}
+
+	/**
+	 * Tells whether the given port, numbered from 1, is in the forwardUnregisteredForbiddenPorts set.
+	 *
+	 * @throws IllegalArgumentException if port is less than 1
+	 */
+	public boolean isForwardUnregisteredForbiddenPort(int port) {
+		return isPortInSet(this.forwardUnregisteredForbiddenPorts, port);
 	}
 
 	@SnmpVariableInfo(oid="1.3.6.1.2.1.17.7.1.2.5", name="dot1qForwardUnregisteredTable", syntax="SEQUENCE", access="not-accessible")
@@ -126,6 +153,23 @@
 		this.forwardUnregisteredForbiddenPorts = forwardUnregisteredForbiddenPorts;
 	}
 
+	/**
+	 * Looks up one port in a packed port set. The first octet covers ports 1 to 8, and the most
+	 * significant bit of each octet is its lowest numbered port. A null set, or one too short to
+	 * reach the port, yields false.
+	 */
+	private static boolean isPortInSet(byte[] ports, int port) {
+		if (port < 1) {
+			throw new IllegalArgumentException("Invalid port number '"+port+"'");
+		}
+		int bit = port - 1;
+		int octet = bit / 8;
+		if (ports == null || octet >= ports.length) {
+			return false;
+		}
+		return (ports[octet] & (0x80 >> (bit % 8))) != 0;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buff = new StringBuilder();
